The speaker list forgets its filter whenever its screen is rebuilt. After a device rotation, after the system restores the app, or on returning to a list whose view was torn down, the speakers load with the stored search but without the chosen filter. The user has to pick the same filter again, or may not notice that the list is now unfiltered.

The latest filter selection should survive all these cases, and the list should come back filtered by it together with the current search. The latest selection should always take precedence in a reload. Opening the list with no filter chosen must behave as today.

The gap is in `onActivityCreated`. It builds a new `Bundle`, copies `search` into it, sets the visibility of the search list and restarts the loader. The `filterList` field plays no part there, although `onFilterChanged` and `onActivityResult` both write to it. So every time the view hierarchy is built, the first load ignores whatever the user had selected.

There are two ways to get there, and they fail differently. When the fragment instance itself is recreated, as on an ordinary rotation, `filterList` starts as null, because `onCreate` only calls through to super and nothing reads the selection back. When only the view is rebuilt, for instance on a return from the back stack, the field still holds the selection, yet the load leaves it out. The second case is the more confusing one: the comment in `onFilterChanged` says the stored selection is handed to the filter screen at its next opening, so that screen would show a filter which the list is not using.

Take a user with two filters chosen and the search entry `{"search":"ab"}`. In `onActivityResult` the loader arguments hold both `"filterlist"` with the two filters and `"search"` with `ab`. After a rotation, the present `onActivityCreated` passes only `{"search":"ab"}`. With the new behaviour the two filters are read back in `onCreate`, and `onActivityCreated` passes `"search"` with `ab` and `"filterlist"` with the two filters, the same content as before the rotation.

The other example is a first opening. `savedInstanceState` is null, `filterList` stays null, and the arguments are a plain copy of `search`, with no `"filterlist"` entry and no call to `setFilterList` on either container. That matches what the present lines do, so anyone who opens the screen fresh should see no difference. The existing tests that look up a `SpeakerListFragment` in the main activity or reach one through a link only depend on the fragment being there, so they should not be affected.

`onActivityResult` already does what a rebuilt view needs: it pushes the list to `speakerList` and `speakerListSearch`, puts it in the arguments next to the search, sets the visibility and restarts the loader. I do not want a second copy of that sequence in `onActivityCreated` that can drift away from the first, so I move it into one private method, `reloadWithCurrentFilter`, and call it from both. The only condition it needs is that a null `filterList` skips the containers and the extra. In the result path the field has just been assigned a new `ArrayList`, so that condition always holds there.

One detail of the order matters. Today `onActivityResult` puts `"filterlist"` first and then calls `putAll(search)`, so an entry of the same name inside `search` would overwrite the new selection. Whether the base class ever leaves such an entry in that bundle still has to be checked, but for this feature the field has to win. I therefore copy the search first and put the filter list afterwards. If `search` holds no `"filterlist"`, the resulting bundle has the same content in either order. If it does hold one, the loader now receives the newer selection, the same one the two containers were given.

For storage I use the fragment's saved instance state. Retaining the fragment instance would cover a rotation, but not the case where the system kills the process and later restores it, and it would change the lifecycle of everything in the base class. Writing the selection to preferences would go too far in the other direction, since a filter would then reappear in a completely new visit to the list, which nobody asks for.

The value I save comes from the field and not from `speakerList`. The system can ask for state while the fragment sits on the back stack without a view, and a container may not be reachable then, whereas the field is. I save a fresh `ArrayList` copy, because the list given to `onFilterChanged` belongs to its caller and may be modified later or be of some other list type. The state key is separate from `"filterlist"`, so that it cannot collide with anything the base class may write into the same bundle.

An empty selection is not the same as none. If the user clears every filter, `filterList` is an empty list; it is saved as such, restored as such, and handed to the containers and the loader. `onActivityResult` already sends an empty list when the returned map has no values, so the loader probably copes with it. A null field writes no entry at all, and `containsKey` keeps `onCreate` from touching the field in that case.

The order of callbacks works out. The field is restored in `onCreate`, before any view exists, and the containers are only addressed in `onActivityCreated`, once the layout is bound. If the process dies while the filter screen is open, the restored selection loads first and a returned result then replaces it through the same method. The extra restart is cheap, and the newer result is the one that remains, as both restarts probably use the same loader.

One assumption deserves a check: the individual `IFilter` objects must be serializable for the state to survive a process restart. They already arrive inside a map read with `getSerializableExtra`, so they probably are, but a rotation alone would not reveal a mistake, since the bundle need not be written out in that case.

A test should choose a filter, recreate the activity, and assert that `filterList` holds equal entries and that the loader arguments contain them alongside the search. A second should rebuild only the view and expect the same arguments. A third should start without saved state and assert that no `"filterlist"` entry is present. It is also worth putting a stale `"filterlist"` into `search` before a result arrives, to pin down that the latest selection wins.

@@ -4,7 +4,8 @@
  * container hasSearch selects. Filter choices come from a filter screen opened through an EventBus
  * event. They return in onActivityResult, are pushed to both containers, and trigger a reload
  * together with the current search. The filterList field carries the latest selection between
- * those steps.
+ * those steps. It is also kept in the saved instance state and applied again each time the view
+ * is rebuilt, so a rotation or a return to this screen shows the list filtered as before.
  */
 package de.brirevik.screens.speaker;
 
@@ -47,7 +48,13 @@
 public class SpeakerListFragment extends BaseSearchListFragment implements HorizontalFilterView.OnFilterChangedListener {
 
     /**
+     * Key of the selected filters in the saved instance state.
+     */
+    private static final String STATE_FILTER_LIST = "speaker_list_selected_filters";
+
+    /**
      * FilterList is used to get the selected filter from the filter-activity result and give the information to the container.
+     * It is null until a filter was selected, and it survives a recreation of the fragment.
      */
     /*package*/ List<IFilter> filterList;
     /**
@@ -64,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is restored here. The containers do not exist yet and receive the
+        // selection in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_LIST)) {
+            @SuppressWarnings("unchecked")
+            List<IFilter> restoredFilterList = (List<IFilter>) savedInstanceState.getSerializable(STATE_FILTER_LIST);
+            filterList = restoredFilterList;
+        }
     }
 
     @Override
@@ -85,12 +99,9 @@
         super.onActivityCreated(savedInstanceState);
         ((IActivity) getActivity()).getToolbar().setTitle(R.string.speaker_list_title);
 
-        // A new bundle receives a copy of the stored search entries, so extras added for the
-        // loader do not land in the search bundle itself.
-        Bundle args = new Bundle();
-        args.putAll(search);
-        setSearchListVisible(hasSearch());
-        restartLoader(args);
+        // The containers are new whenever the view was rebuilt, so a selection that was restored
+        // or is still held by this fragment has to be handed to them again.
+        reloadWithCurrentFilter();
     }
 
     @Override
@@ -103,17 +114,37 @@
             // Only the map's values are kept. The list order follows the map's iteration order,
             // and the keys are dropped.
             filterList = new ArrayList<IFilter>(returnedFilterList.values());
+            reloadWithCurrentFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the state of a container, because this can be called
+        // while the fragment has no view. The copy is independent of the list's owner.
+        if (filterList != null) {
+            outState.putSerializable(STATE_FILTER_LIST, new ArrayList<IFilter>(filterList));
+        }
+    }
+
+    /**
+     * Reloads the list with the current search and the latest filter selection, if there is one.
+     */
+    private void reloadWithCurrentFilter() {
+        // A new bundle receives a copy of the stored search entries, so extras added for the
+        // loader do not land in the search bundle itself.
+        Bundle args = new Bundle();
+        args.putAll(search);
+        if (filterList != null) {
             speakerList.setFilterList(filterList);
             speakerListSearch.setFilterList(filterList);
-            Bundle args = new Bundle();
-            // The filter list and the current search go into one bundle, so the reload applies
-            // both at once.
+            // Added after the search entries, so the latest selection wins over an older filter
+            // list among them. The reload applies search and filter at once.
             args.putSerializable("filterlist", (Serializable) filterList);
-            args.putAll(search);
-            setSearchListVisible(hasSearch());
-            restartLoader(args);
-
-        }
+        }
+        setSearchListVisible(hasSearch());
+        restartLoader(args);
     }
 
     @Override
@@ -186,7 +217,8 @@
      */
     @Override
     public void onFilterChanged(List<IFilter> filteredList) {
-        // Stored so that the next opening of the filter screen is handed this selection.
+        // Stored so that the next opening of the filter screen is handed this selection, and so
+        // that it can be applied again when the view or the fragment is recreated.
         filterList = filteredList;
         if (hasSearch())
             speakerListSearch.onFilterChanged(filteredList);
